Live capture imports a first clip from the first sample, then tries to replace it with a better one. If that second step fails, the first clip is closed and thrown away too, so the user gets no live clip even though a usable one was ready.

Callers that prefer a plainer clip over none should be able to ask for the first clip to be kept in that case, with its ready time recorded as for a normal result. Callers that do not ask must see exactly today's behaviour, and cancellation must still propagate.

streamLive works in two steps. It stores the imported clip in clipRef.a, then awaits recipeJob and passes the result to ScopedResourceRunner.runScoped together with that clip. Both steps sit in one try block, so the general catch cannot tell an import that never produced anything from an upgrade that failed after a good import. In both cases it closes whatever clipRef.a holds, sets it to null and leaves startNs alone. For a failed import that is right, but for a failed upgrade it destroys a finished clip.

Take an import that yields clip A and a recipeJob whose await() throws an IOException. Today A is closed, clipRef.a ends as null and startNs.a keeps its previous value. With the new option on, clipRef.a still holds A, A is not closed, and startNs.a receives System.nanoTime(). With the option off, the same exception leaves the inner handler and reaches the general catch, so the result is the present one. If runScoped instead returns a different clip B, A is closed and B is stored whichever way the option is set.

I make this an option because discarding the first clip may be deliberate for some callers: a missing clip probably sends them down a still-photo path. The program constructs RenderCoroutine with seven arguments, the last being null for completion. A trailing keepFirstClip parameter that defaults to false lets that call compile and behave as before. The constructor only forwards the value to streamLive, where the parameter has the same default, so a direct call to that function is unaffected too.

The obvious alternative is to test the flag in the general catch and skip the close there. That catch also receives import failures and a failure of checkNotNull, so it would have to work out which step had failed, and it would have to repeat the startNs assignment. A narrow try around the upgrade alone answers that question by its position. Its value is either the clip from runScoped or the first clip, and the code after it continues normally. The existing identity check then does the right thing for a kept clip: upgraded is the same object as clipRef.a, so nothing is closed.

I take the first clip into a local, first, before the inner try. If the import gives null, checkNotNull therefore still throws outside the new handler, and the general catch deals with it even when keepFirstClip is true. That is correct, since there is no clip to keep. startNs is recorded for a kept clip because a non-null clipRef.a with a stale time would be an inconsistent result for whoever reads the two together.

Cancellation needs its own branch in the inner try, because java.util.concurrent.CancellationException is an Exception and the wider branch would otherwise swallow it. It is rethrown regardless of the option. This also means that a recipeJob which was itself cancelled, or which ended in a coroutine timeout, counts as cancellation and does not trigger the keep path, just as it bypasses the fallback today.

One assumption remains to be checked: that runScoped leaves the clip it was given usable when it throws. The present code suggests so, because streamLive itself closes the old clip both after a successful swap and after a failure, which means ownership stays here. A failure of await() carries no such doubt, since runScoped has not been entered by then. The kept case gets its own debug message, streamKeptFirst, so that it can be told apart from streamFallback. The comments on the identity check, the start time and the general catch also need adjusting, because each describes only today's outcomes.

Tests should pin down four things with the option on: a failing recipeJob keeps an unclosed first clip and sets startNs, a throwing runScoped does the same, a failing import still leaves clipRef.a null, and cancellation is rethrown. With the option omitted, a failing recipeJob must still close the first clip, clear clipRef.a and leave startNs untouched. A successful upgrade should close the old clip exactly once under both settings.

@@ -31,14 +31,29 @@
      */
     private var live: (suspend () -> Unit)? = null
 
+    /**
+     * Builds a body that runs streamLive. Set [keepFirstClip] to end up with the first clip,
+     * instead of no clip at all, when the step that should improve it fails.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         clipRef: eb.w_2, controller: CameraController, firstSample: Deferred<*>, recipe: LiveCaptureRecipe,
         recipeJob: Deferred<*>, startNs: eb.v_2, completion: kotlin.coroutines.Continuation<*>?,
+        keepFirstClip: Boolean = false,
     ) : this() {
         // The casts narrow the two Deferred arguments to the types streamLive expects; the
         // completion argument is not used.
-        live = { streamLive(clipRef, controller, firstSample as Deferred<SampleBuffer>, recipe, recipeJob as Deferred<LivePhotoClip?>, startNs) }
+        live = {
+            streamLive(
+                clipRef,
+                controller,
+                firstSample as Deferred<SampleBuffer>,
+                recipe,
+                recipeJob as Deferred<LivePhotoClip?>,
+                startNs,
+                keepFirstClip,
+            )
+        }
     }
 
     /**
@@ -79,6 +94,9 @@
     /**
      * Imports a first clip from the first sample and then swaps in the clip returned by runScoped.
      * Results go to clipRef and startNs, not to a return value.
+     *
+     * If the second step fails, the first clip is dropped too, unless [keepFirstClip] is set. Then
+     * the first clip stays in clipRef and startNs is recorded as for an upgraded clip.
      */
     suspend fun streamLive(
         clipRef: eb.w_2,
@@ -87,6 +105,7 @@
         recipe: LiveCaptureRecipe,
         recipeJob: Deferred<LivePhotoClip?>,
         startNs: eb.v_2,
+        keepFirstClip: Boolean = false,
     ) {
         try {
             val fast = MotionPhotoImporter.importPhoto(
@@ -96,18 +115,26 @@
                 recipe,
             )
             clipRef.a = fast
-            val upgraded = ScopedResourceRunner.runScoped(
-                controller.context,
-                checkNotNull(clipRef.a) as LivePhotoClip,
-                recipeJob.await(),
-            )
-            // Identity check: if runScoped returns the same object, closing it here would close
-            // the clip being kept.
+            // Resolved outside the inner try, so a missing first clip always takes the fallback path.
+            val first = checkNotNull(clipRef.a) as LivePhotoClip
+            val upgraded = try {
+                ScopedResourceRunner.runScoped(controller.context, first, recipeJob.await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!keepFirstClip) throw e
+                if (Log.isLoggable("EpolarLiveRender", Log.DEBUG)) {
+                    Log.d("EpolarLiveRender", "streamKeptFirst=${e.javaClass.simpleName}")
+                }
+                first
+            }
+            // Identity check: if runScoped returns the same object, or the first clip is kept after
+            // a failure, closing it here would close the clip being kept.
             if (upgraded !== clipRef.a) {
                 (clipRef.a as LivePhotoClip?)?.close()
                 clipRef.a = upgraded
             }
-            // The start time is recorded only when both steps succeed.
+            // The start time is recorded when both steps succeed or the first clip is kept.
             startNs.a = System.nanoTime()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine cancels instead of taking the fallback
@@ -115,8 +142,8 @@
             throw e
         } catch (e: Exception) {
             (clipRef.a as LivePhotoClip?)?.close()
-            // On any other failure, whatever clip was stored is closed and cleared, and startNs is
-            // left unchanged.
+            // On any other failure that gets here, whatever clip was stored is closed and cleared,
+            // and startNs is left unchanged.
             clipRef.a = null
             if (Log.isLoggable("EpolarLiveRender", Log.DEBUG)) {
                 Log.d("EpolarLiveRender", "streamFallback=${e.javaClass.simpleName}")
